The export test covers only one case: a single stored result, which is also the newest. It never checks that the tab exports the newest result when several are stored. It also never checks that the newest is found by its time and not by the order it was saved in, or that only that one file is written. The file name is only checked for one unit name. The export and parsing steps sit inline in a single method, so adding cases would mean copying them. Please cover these cases too and keep every existing check.

The single test saves one result through StoredResults.save for "Back Gate". It builds HomeActivity, moves the ViewPager with id tabContainer to page 1 and settles. Then it clicks exportPPDXButton and settles again. It takes the next started activity and asserts that it is an ACTION_CHOOSER. It unwraps EXTRA_INTENT, checks ACTION_SEND, the "application/xml" type, the read grant flag, and the content scheme and authority of EXTRA_STREAM. Next it maps the URI's last segment to a File in the external Documents dir. Last, it opens the URI through the content resolver and checks the PPDX tree.

All of that is worth keeping. The gap is in what the one scenario can tell apart. With a single stored result, "the tab chooses the newest result" is never tested, because the only result is trivially the newest. Picking the first saved result, the last saved result, or the oldest would all pass. The comment "The newest result, chosen on opening the tab" states an intent that no assertion actually enforces.

A second weakness is that the test never looks at what else lands in the Documents dir. An export that writes every stored result, and then shares one of them, would pass unnoticed. The test only asserts that the file named by the URI exists.

The file name rule is also pinned by one example only. The prefix "en12453_back_gate_" shows lower-casing and a space turned into an underscore, but only for one two-word name.

To add cases without copying thirty lines each time, I pull the mechanics into private static helpers next to only(). The first, exportShownResult, takes the activity, shows page 1, clicks the button, and runs every chooser and intent assertion the test has today. It then returns the stream URI. The second, writtenFile, builds the File from the Documents dir and the URI's last segment, with the assumption noted in its javadoc. The third, readPpdx, opens the URI through the content resolver and parses it with DocumentBuilderFactory.

I keep the chooser checks inside the export helper rather than in each test. That way every new case still proves the share intent is well formed, and no check is loosened. The original test keeps all of its PPDX assertions unchanged and only calls the helpers. Its file name checks and the exists() check also stay in the test body.

I considered a loop inside one test over several fixtures instead of separate test methods. The existing style is one named scenario per method, under the ResetAppState rule, which presumably clears stored results and files between tests. Separate methods fit that and give a clear failure name. So I add two new @Test methods and no parameterised runner.

The first new case stores the newer result first and the older one last. The "Back Gate" result, one day old with force 200, is saved first. A "Front Door" result, three days old with force 300, is saved after it. Both use the same trailing argument 2 as today, since I only call save the way the file already does. If the export followed insertion order, it would pick "Front Door" and the file name would start with "en12453_front_door_". The expected result is "en12453_back_gate_", a UnitUnderTest named "Back Gate", the "Day Shift" operator, and a PeakForce value of "200.00". In the same case I list the Documents dir with a filter on the ".ppdx" suffix and assert exactly one match. That pins that only the chosen result is written. It relies on ResetAppState leaving the dir empty at the start, which is probably so, given that it exists to reset app state between tests.

The second new case flips which result is newer. "Front Door" is one day old with force 300, and "Back Gate" is five days old with force 200. Here the expected values are a file name starting "en12453_front_door_", a UnitUnderTest named "Front Door", the "Night Shift" operator, and a peak value of "300.00". This shows the choice really follows time and is not fixed to one unit. It also extends the name rule to a second multi-word name. I assert the peak's name and value attributes only. The existing comment says values are written with two decimals, so 300 becomes "300.00". I do not assert passed here, because where a 300 N peak falls against the guideline's limit is decided by the app, not by this test.

For the operator names in the new cases I use role-like strings instead of person names. Nothing in the assertions depends on them beyond round-tripping into the Operator element's name attribute.

Edge cases follow. Both new tests compute one now value and subtract whole days from it, so the ordering cannot flip even if a few milliseconds pass between calls. The filter lambda for listFiles uses only java.io.File, which is already imported. The helper that reads the PPDX declares throws Exception, like the test methods. After the refactor, InputStream and DocumentBuilderFactory are still used inside readPpdx, so no import becomes dead and none needs adding.

The file's header comment describes "A stored result is saved" and a single flow. I update it to say that the export steps live in helpers and that the cases vary which stored result is newest. I also update the class javadoc to mention that the newest result is the one written. The comment about settling before the click moves into the helper with the code it explains.

What the tests then pin down is this. The share intent shape holds in every case. The exported result is the newest by time whatever the save order. Exactly one PPDX file is written. The file name follows the unit name for both "Back Gate" and "Front Door". The peak force is written with two decimals for both 200 and 300.

@@ -1,10 +1,11 @@
 /*
- * Runs the Results tab's export in a built HomeActivity. A stored result is saved, pager page 1 is
+ * Runs the Results tab's export in a built HomeActivity. Stored results are saved, pager page 1 is
  * shown, the export button is clicked, and the started chooser is unwrapped to its ACTION_SEND
- * intent. The written file is found in the app's external Documents dir by the URI's last path
- * segment. It is then read through the content resolver, as the receiving app would read it, and
- * parsed as XML to check the PPDX elements. AppIdle.settle() after each UI step lets queued work
- * finish before the asserts.
+ * intent; these steps live in helpers shared by all cases. The written file is found in the app's
+ * external Documents dir by the URI's last path segment. It is then read through the content
+ * resolver, as the receiving app would read it, and parsed as XML to check the PPDX elements. The
+ * cases vary which of several stored results is the newest. AppIdle.settle() after each UI step
+ * lets queued work finish before the asserts.
  */
 package de.syretro.pinchpilotapp.services.file;
 
@@ -41,7 +42,8 @@
 
 /**
  * Job 10: the export button of the Results tab writes the chosen result as a PPDX file and offers
- * it to other apps through the chooser, as a content URI of the app's FileProvider.
+ * it to other apps through the chooser, as a content URI of the app's FileProvider. The chosen
+ * result is the newest stored one, and only that one is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PPDXExportTest {
@@ -59,12 +61,11 @@
         return (Element) nodes.item(0);
     }
 
-    @Test
-    public void exportButtonWritesThePpdxFileAndOffersItToShare() throws Exception {
-        // The newest result, chosen on opening the tab: Anna Berg's passed inspection (200 N).
-        StoredResults.save("Back Gate", "Anna Berg",
-                System.currentTimeMillis() - 86_400_000L, 200, 2);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Shows the Results tab, clicks its export button and returns the content URI offered to
+     * share, after checking the chooser and the share intent inside it.
+     */
+    private static Uri exportShownResult(HomeActivity activity) {
         ((ViewPager) activity.findViewById(R.id.tabContainer)).setCurrentItem(1);
         // Settling lets the tab load and choose the newest result before the click.
         AppIdle.settle();
@@ -84,9 +85,30 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("de.syretro.forcemeter.fileprovider", uri.getAuthority());
-        // Assumes the URI's last segment is the file name inside the external Documents dir.
-        File written = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+        return uri;
+    }
+
+    /** Assumes the URI's last segment is the file name inside the external Documents dir. */
+    private static File writtenFile(HomeActivity activity, Uri uri) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
                 uri.getLastPathSegment());
+    }
+
+    /** Parses what the receiving app reads through the URI. */
+    private static Document readPpdx(HomeActivity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        }
+    }
+
+    @Test
+    public void exportButtonWritesThePpdxFileAndOffersItToShare() throws Exception {
+        // The newest result, chosen on opening the tab: Anna Berg's passed inspection (200 N).
+        StoredResults.save("Back Gate", "Anna Berg",
+                System.currentTimeMillis() - 86_400_000L, 200, 2);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Uri uri = exportShownResult(activity);
+        File written = writtenFile(activity, uri);
         // The unit name "Back Gate" appears lower-cased with an underscore, after the guideline
         // prefix; the rest of the name is not fixed here.
         assertTrue(written.getName(), written.getName().startsWith("en12453_back_gate_"));
@@ -94,10 +116,7 @@
         assertTrue(written.exists());
 
         // What the receiving app reads through the URI.
-        Document ppdx;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            ppdx = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-        }
+        Document ppdx = readPpdx(activity, uri);
         Element root = ppdx.getDocumentElement();
         assertEquals("PPDX", root.getTagName());
         assertEquals("0.2", root.getAttribute("file_version"));
@@ -132,4 +151,53 @@
         // 0.3 s at 250 Hz: the peak.
         assertEquals("200.0", values[75]);
     }
+
+    @Test
+    public void exportWritesOnlyTheNewestResultEvenWhenItWasStoredFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        // Stored first but one day old: the newest, so the one the tab chooses.
+        StoredResults.save("Back Gate", "Day Shift", now - 86_400_000L, 200, 2);
+        // Stored last but three days old: it must not be exported.
+        StoredResults.save("Front Door", "Night Shift", now - 3 * 86_400_000L, 300, 2);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        Uri uri = exportShownResult(activity);
+        File written = writtenFile(activity, uri);
+        assertTrue(written.getName(), written.getName().startsWith("en12453_back_gate_"));
+        assertTrue(written.exists());
+        // Only the chosen result is written, not every stored one.
+        File[] ppdxFiles = written.getParentFile().listFiles((dir, name) -> name.endsWith(".ppdx"));
+        assertEquals(1, ppdxFiles.length);
+
+        Element root = readPpdx(activity, uri).getDocumentElement();
+        Element overview = only(root, "Overview");
+        assertEquals("Back Gate", only(overview, "UnitUnderTest").getAttribute("name"));
+        assertEquals("Day Shift", only(overview, "Operator").getAttribute("name"));
+        Element peak = (Element) only(root, "MeanCheck").getElementsByTagName("Parameter").item(0);
+        assertEquals("200.00", peak.getAttribute("value"));
+    }
+
+    @Test
+    public void exportFollowsTheNewestResultToAnotherUnit() throws Exception {
+        long now = System.currentTimeMillis();
+        StoredResults.save("Back Gate", "Day Shift", now - 5 * 86_400_000L, 200, 2);
+        // One day old: newer than the gate's result, so this unit is exported.
+        StoredResults.save("Front Door", "Night Shift", now - 86_400_000L, 300, 2);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        Uri uri = exportShownResult(activity);
+        File written = writtenFile(activity, uri);
+        // "Front Door" is lower-cased with an underscore as well.
+        assertTrue(written.getName(), written.getName().startsWith("en12453_front_door_"));
+        assertTrue(written.getName().endsWith(".ppdx"));
+        assertTrue(written.exists());
+
+        Element root = readPpdx(activity, uri).getDocumentElement();
+        Element overview = only(root, "Overview");
+        assertEquals("Front Door", only(overview, "UnitUnderTest").getAttribute("name"));
+        assertEquals("Night Shift", only(overview, "Operator").getAttribute("name"));
+        Element peak = (Element) only(root, "MeanCheck").getElementsByTagName("Parameter").item(0);
+        assertEquals("PeakForce", peak.getAttribute("name"));
+        assertEquals("300.00", peak.getAttribute("value"));
+    }
 }
